The settings screen cannot be opened through a deep link. Its destination is always registered with an empty list of links, and a host that adds the settings graph has no way to supply any. A notification or a shortcut that should land on settings therefore has nothing to match.

Let the host optionally give one or more base paths when it adds the graph, with each path leading to the settings screen, including any arguments its route declares. Hosts that give no paths must keep compiling and behaving exactly as they do today, with no links registered.

The settings destination is registered through `composable` with `route = routeClass`, `typeMap = typeMap` and `deepLinks = emptyList()`. The last argument is a constant, and none of the six parameters of `addSettingsGraph` feeds into it. Whatever the host does, the destination ends up without a deep link, so a URI meant for settings cannot be matched to it. The library already accepts links at this exact spot, so what is missing is only a way for the host to hand them in.

The most direct option is to accept a ready list of `NavDeepLink` objects and pass it through. I decide against that because of the type map. A typed deep link derives its pattern from the route class, and a route parameter of a non-built-in type needs its nav type for that. Those nav types live in `typeMap`, which is local to this function. A host building its own links would have to reproduce the map and keep it in step with the route. Taking plain base paths as strings keeps that knowledge here, and the host supplies only the part it really owns.

With base paths coming in, each one becomes a link through `navDeepLink<SettingsScreenNavigation.SettingsScreen>`, which takes the path and a type map. It comes from `androidx.navigation`, the library that already supplies `NavGraphBuilder` and `NavType` here, so the only new dependency is one import. I pass the same `typeMap` that the destination gets, so the link and the screen agree on how an argument is parsed. I also note this double use beside the declaration of the map, because someone changing the map later should know that it now affects both.

Order matters in the body. The map is created empty and is filled only if the route is not an object, so the links have to be built after that step. If they were built next to the declaration of `typeMap`, they would see an empty map, and a route with a custom argument type would probably be rejected while its pattern is generated. I therefore create the links directly before the call to `composable`, with a short comment that gives the reason.

The other question is how to extend the signature without disturbing existing hosts. A defaulted parameter at the end looks cheapest, but `onNavigateToSplash` is currently the last parameter and has a function type, so a host may pass it as a trailing lambda. A new last parameter would take that position and stop such a call from compiling. Putting a defaulted parameter in the middle breaks purely positional calls instead. I keep the six-parameter function exactly as it is declared and let it delegate to an overload with a seventh, required parameter, `deepLinkBasePaths`. Every existing call form still resolves to the old signature, and the two cannot be confused because neither has default values.

In the overload, the list sits after `biometricUtil`, so the four callbacks stay together at the end and `onNavigateToSplash` can still be a trailing lambda. The delegating function passes `emptyList()`. The graph is built in only one place, so the two entry points cannot drift apart.

Some concrete inputs show the effect. A host that calls the six-parameter form gets `deepLinks` as an empty list today. Afterwards, `emptyList()` goes through `map` and is still an empty list, so the destination is registered just as before. A host that passes a list of two base paths, which is impossible today, gets two links in the same order, both pointing at `SettingsScreen`. If the route turns out to have no arguments, each pattern should be just the base path. If it has some, the library adds placeholders for them after the path.

I do no checking of the paths myself. The navigation library has its own rules for a pattern, and a second set here could disagree with them, so a path it refuses fails while the graph is being built. The function's documentation says this. It also says that links from outside the app need a matching intent filter in the manifest, because registering the link does not provide one. Whether a host wants settings reachable before sign-in is for that host to decide, and nothing is opened unless it passes a path.

A test should build the graph both ways and look up the settings destination. The six-parameter call should give a destination that matches no deep link request. A call with two base paths should give one that matches a request for either path and does not match an unrelated URI. If the route has a parameter of a non-built-in type, one more case should check that its value arrives decoded when the screen is opened through a link.

@@ -3,7 +3,9 @@
  * registering that screen, it inspects the route class's primary constructor by reflection. Any
  * parameter whose class is not in BUILT_IN_TYPES gets a SerializableNavType backed by a lenient
  * Json. Username and password changes are reached through the shared navController, while the
- * other exits go to the caller's callbacks.
+ * other exits go to the caller's callbacks. A caller may also pass base paths, and each of them
+ * becomes a deep link to the settings screen. The overload without base paths registers no
+ * deep link.
  */
 package ir.obnevel.modern.presentation.settings.navigation
 
@@ -12,6 +14,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import ir.obnevel.core.common.utils.navigation.BUILT_IN_TYPES
 import ir.obnevel.core.common.utils.navigation.SerializableNavType
 import ir.obnevel.core.presentation.login.BiometricUtil
@@ -30,12 +33,44 @@
     onNavigateToTransactionPin: () -> Unit,
     onNavigateToSplash: () -> Unit
 ) {
+    addSettingsGraph(
+        navController = navController,
+        biometricUtil = biometricUtil,
+        deepLinkBasePaths = emptyList(),
+        onNavigateToChangeMobileNumber = onNavigateToChangeMobileNumber,
+        onNavigateToActiveDevices = onNavigateToActiveDevices,
+        onNavigateToTransactionPin = onNavigateToTransactionPin,
+        onNavigateToSplash = onNavigateToSplash
+    )
+}
+
+/**
+ * Adds the settings graph and makes the settings screen reachable through deep links.
+ *
+ * Each entry of [deepLinkBasePaths] becomes one deep link. Its pattern starts with that path,
+ * followed by placeholders for the arguments of the route class, if it has any. An empty list
+ * registers no deep link.
+ *
+ * The paths go to the navigation library as they are, so a path that it refuses fails while the
+ * graph is being built. Links that arrive from outside the app also need a matching intent
+ * filter in the manifest.
+ */
+fun NavGraphBuilder.addSettingsGraph(
+    navController: NavHostController,
+    biometricUtil: BiometricUtil,
+    deepLinkBasePaths: List<String>,
+    onNavigateToChangeMobileNumber: () -> Unit,
+    onNavigateToActiveDevices: () -> Unit,
+    onNavigateToTransactionPin: () -> Unit,
+    onNavigateToSplash: () -> Unit
+) {
     navigation<SettingsNavigation.SettingsGraph>(startDestination = SettingsScreenNavigation.SettingsScreen) {
         // ignoreUnknownKeys makes decoding skip JSON keys that the target type does not declare
         // instead of throwing.
         val json = Json { ignoreUnknownKeys = true }
         // A LinkedHashMap keeps entries in constructor-parameter order. It stays empty when the
-        // route is an object or when every parameter type is built in.
+        // route is an object or when every parameter type is built in. The screen and its deep
+        // links share this map, so both parse an argument in the same way.
         val typeMap = LinkedHashMap<KType, NavType<*>>()
         val routeClass = SettingsScreenNavigation.SettingsScreen::class
         // Register a serializable nav type for every non built-in constructor parameter of the route
@@ -57,12 +92,20 @@
                 }
             }
         }
+        // One typed deep link per base path. The links are built only now because they need the
+        // filled type map to describe arguments of non-built-in types.
+        val deepLinks = deepLinkBasePaths.map { basePath ->
+            navDeepLink<SettingsScreenNavigation.SettingsScreen>(
+                basePath = basePath,
+                typeMap = typeMap
+            )
+        }
         // The route class is registered together with its type map, so arguments of non-built-in
         // types go through the nav types added above.
         composable(
             route = routeClass,
             typeMap = typeMap,
-            deepLinks = emptyList()
+            deepLinks = deepLinks
         ) {
             // Both navController and the username and password callbacks point at the same
             // controller, while the remaining four exits are forwarded unchanged to the caller.
